On the coupon list, a response is interpreted by whichever gesture came last, not by the one that asked for it. A pull-up during a refresh can leave the refresh spinner running and lose the new coupons, and a refresh during a load-more can replace the list with a later page. A failed refresh also makes the next pull-up fetch page 2 again, duplicating coupons, and after a failed first load pull-up skips page 1. Every response should settle its own indicator, outdated ones should never alter the list, and failures should keep loaded coupons and paging position.

The screen keeps one PULL_TAG and one crr_page for all of its requests. The gesture handlers write both before anything is sent, and the callback reads PULL_TAG when the response comes back. That works only if exactly one request is running and no gesture happens in the meantime. As soon as either assumption fails, the response is treated as something it is not, and the comment above sessionPost already admits that a gesture made before the reply changes how the reply is handled.

The clearest case needs only one request. Say isEnd is true and a pull-down is running, so PULL_TAG is 0. The user pulls up: onLoadMore sets PULL_TAG to 1 before it looks at isEnd, shows the toast and sends nothing. The refresh response then enters the load-more branch, where the check for !isEnd is false, so the new coupons are thrown away and refreshFinish is never called. If that refresh fails instead, the failure path takes 1 off crr_page, which onRefresh has just set to 1, and stops the load-more spinner rather than the refresh one.

With two requests the list itself can go wrong. Suppose a load-more for page 4 is running and the user refreshes. PULL_TAG becomes 0 and crr_page becomes 1. If the page 4 response lands first, it is taken for the refresh, and the list shows page 4 alone until the real page 1 response arrives. Should that second response fail, page 4 stays on screen as if it were the whole list.

The paging position has a fault that needs no overlap at all. With three pages loaded, crr_page is 3. A pull-down sets it to 1, the request fails, and the failure branch only calls refreshFinish(1). The list still holds pages 1 to 3, but the next pull-up computes 2 and appends page 2 again. A failed first load is similar: crr_page starts at 1 and stays there over an empty list, so the next pull-up asks for page 2 and page 1 is passed over.

Both groups of faults have the same cause: intent and outcome share the same fields. I want what was asked to travel with the request, and the fields to describe only what has actually been loaded. So each request becomes a small immutable object holding its tag and page, captured by the callback, and crr_page comes to mean the last page held in the list, with 0 meaning that nothing has loaded yet. It is assigned only after a response has been applied, so the rollback arithmetic in the failure paths goes away.

Carrying the tag alone is not enough, because a page 4 response correctly labelled as load-more would still be appended to a freshly refreshed page 1. I therefore keep a reference to the request that is allowed to change the list and compare the response's own request against it. Comparing object identity is sufficient here, and it spares me a counter that would have to be kept in step. The reference also tells the gesture handlers whether something is already running.

A simpler alternative is to refuse every gesture while a request is running. I decide against it for refresh, since a user who pulls down during a slow load-more wants the list from the top. So a refresh takes over from a first load or a load-more, while a second refresh during a refresh is ignored because the running one will stop the spinner. A load-more never takes over. During another load-more it is ignored, and during a first load or refresh it is ended at once with the failed state, because the page after the old list is meaningless once that list is about to be replaced.

A response that has been overtaken still has one duty, which is to stop the indicator its own request opened. For the first load that is the progress dialog, which today's onFailure closes only while PULL_TAG is -1, so a gesture before that failure would leave it open. I gather the three cases in one helper keyed on the request's tag. It also means a refresh or load-more response no longer closes the progress dialog as a side effect, which is fine since only a first load opens it.

The parsing order matters too. The refresh branch clears mList before it reads the "end" flag, so a body without that key throws after the old coupons are gone from the list, and the adapter is not told. I read the flag into a local first and touch the list afterwards. A malformed refresh then leaves the loaded coupons alone, as a refresh that fails on the network already does.

The sample coupons need care because of the takeover rule. Today a failed first load clears them. If a refresh overtakes the first load and then fails, the first load's own response no longer counts, and the samples would remain on screen looking like real coupons. Tying the clearing to crr_page being 0, instead of to the first-load tag, covers both situations with one condition. Repeating it on an already empty list does no harm.

Taking the earlier inputs through the new code: with three pages loaded and a failed refresh, crr_page stays 3, so the next pull-up asks for page 4 rather than 2. After a failed first load it is 0, so pull-up asks for page 1 and appends it to the empty list. With isEnd true and a pull-up during a refresh, the toast appears as it does now, and the refresh response still carries tag 0, so it replaces the list and stops its own spinner.

What the server receives keeps its shape: the same currentPage parameter, starting at 1, and only the value chosen after a failure differs. The footer switch and the empty-state check stay where they are; the first runs for every response that is applied, the second for every response that counts. An overtaken one returns before reaching them, which is right because it has not changed the list. MainActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

One thing still has to be checked on a device. The pull layout is a single view, and an overtaken load-more calls loadmoreFinish while a refresh may still be showing. That can probably hide the refresh header a little early, depending on how the layout tracks its state. The list contents do not depend on it, and never stopping the load-more spinner would be worse.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a page 4 response arriving after a refresh has started changes nothing, that a pull-up at the end of the list does not disturb a running refresh, and that a failed refresh after page 3 is followed by a request for page 4. Two more are worth having: a refresh body without "end" keeps the existing coupons, and a refresh that overtakes the first load and fails leaves an empty list, not the samples.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's coupons in a RecyclerView inside a pull-to-refresh layout, fetching them page
  * by page with a session POST. onCreate builds the views, fills sample items, then runs the first
- * load; pull-down resets to page 1 and pull-up asks for the next page. getData and its callback
- * share crr_page, isEnd, PULL_TAG and mList: PULL_TAG records which gesture started the request,
- * so the reply knows whether to replace or append the list and which spinner to stop. The
- * empty-state view is updated after every reply.
+ * load; pull-down asks for page 1 again and pull-up for the next page. Each LoadRequest carries
+ * its page and the gesture behind it, so the reply knows whether to replace or append the list
+ * and which spinner to stop. Only the newest request may change mList, isEnd and crr_page. The
+ * empty-state view is updated after every reply that counts.
  */
 package com.zenraren.huoyunzhan.activity;
 
@@ -47,26 +47,26 @@
     private List<HZCardManagerModel> mList = new ArrayList<HZCardManagerModel>();
     private HZCardManagerAdapter mAdapter;
     /**
-     * Which request is in flight: -1 first load with progress dialog, 0 pull-down refresh, 1
-     * load-more. Once a gesture sets it, it never returns to -1.
-     */
-    private int PULL_TAG = -1;
+     * The request whose reply may change the list; null when none is running. A refresh takes over
+     * from a running first load or load-more, whose reply then only stops its own indicator.
+     */
+    private LoadRequest mCurrent = null;
     /**
      * Set from the reply's "end" flag; once true, pull-up only shows a toast instead of fetching.
      */
     private Boolean isEnd = false;
     /**
-     * 1-based page number sent as currentPage; rolled back when a load-more fails so a retry asks
-     * for the same page.
-     */
-    private int crr_page = 1;
+     * 1-based number of the last page held in mList, 0 until a load succeeds. It moves only when a
+     * reply has been applied, so a failed request leaves it alone.
+     */
+    private int crr_page = 0;
     private View mNoDataLay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hz_activity_card_manager);
         initView();
-        getData();
+        getData(new LoadRequest(-1, 1));
     }
 
     private void initView() {
@@ -91,29 +91,32 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout arg0) {
-                PULL_TAG = 0;
-                crr_page = 1;
-                getData();
+                // A refresh that is already running will stop the spinner for this pull too.
+                if (mCurrent == null || mCurrent.tag != 0){
+                    getData(new LoadRequest(0, 1));
+                }
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout arg0) {
-                PULL_TAG = 1;
                 if (isEnd){
                     // Stops the load-more spinner at once, since no request will answer it.
                     mPullToRefreshLayout.loadmoreFinish(0);
                     Toast.makeText(HZCardManagerActivity.this, "已经是最后一条", Toast.LENGTH_SHORT).show();
-                }else {
-                    crr_page += 1;
-                    getData();
+                }else if (mCurrent == null){
+                    getData(new LoadRequest(1, crr_page + 1));
+                }else if (mCurrent.tag != 1){
+                    // A first load or refresh is about to replace the list, so the page after the
+                    // old one is not fetched and the spinner stops here.
+                    mPullToRefreshLayout.loadmoreFinish(1);
                 }
             }
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.height_7)));
-        // Twenty sample coupons fill the list until the first load replaces them, or clears them
-        // when it fails. Each is valid for one day from now (86400000 ms = 24 h).
+        // Twenty sample coupons fill the list until the first reply that counts replaces them, or
+        // clears them when it failed. Each is valid for one day from now (86400000 ms = 24 h).
         for (int i=0;i<20;i++){
             HZCardManagerModel item = new HZCardManagerModel();
             item.setName("卡券标题");
@@ -127,19 +130,64 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void getData(){
+    /**
+     * One page request. tag says what started it: -1 first load with progress dialog, 0 pull-down
+     * refresh, 1 load-more. page is the 1-based number sent as currentPage.
+     */
+    private static class LoadRequest {
+        final int tag;
+        final int page;
+
+        LoadRequest(int tag, int page) {
+            this.tag = tag;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the request; state is 0 for success and 1 for failure.
+     */
+    private void stopIndicator(LoadRequest request, int state){
+        if (request.tag == -1){
+            PromptManager.closeProgressDialog();
+        }else if (request.tag == 0){
+            mPullToRefreshLayout.refreshFinish(state);
+        }else {
+            mPullToRefreshLayout.loadmoreFinish(state);
+        }
+    }
+
+    /**
+     * Ends a failed request. Loaded pages and crr_page stay, so the next pull-up asks for the page
+     * after them; before any page has loaded, the sample coupons are cleared.
+     */
+    private void failLoad(LoadRequest request){
+        if (crr_page == 0){
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        stopIndicator(request, 1);
+    }
+
+    private void getData(final LoadRequest request){
+        mCurrent = request;
         // Only the first load shows the blocking dialog; gestures show their own spinner.
-        if (PULL_TAG == -1){
+        if (request.tag == -1){
             PromptManager.showProgressDialog1(this, "加载中");
         }
         AjaxParams params = new AjaxParams();
-        params.put("currentPage",""+crr_page);
-        // PULL_TAG is read when the reply arrives, not when the request is sent, so a gesture
-        // started before the reply changes how that reply is handled.
+        params.put("currentPage",""+request.page);
+        // The reply is handled by what its own request carries, so a gesture made in the meantime
+        // cannot change its meaning.
         HuoyunzhanApp.getHttpManager().sessionPost(this, URL, params, new ChildAfinalHttpCallBack() {
             @Override
             public void data(String result) {
-                PromptManager.closeProgressDialog();
+                if (request != mCurrent){
+                    // A refresh has taken over, so this page no longer fits the list.
+                    stopIndicator(request, 1);
+                    return;
+                }
+                mCurrent = null;
                 try {
                     JSONObject jb = new JSONObject(result);
                     // Defaults to an empty JSON array so a body without "items" parses into an
@@ -151,31 +199,21 @@
                         itemsStr = body.getString("items");
                     }
 
-                    // First load and refresh both replace the list and attach a new adapter; a
-                    // missing "body" or "end" key throws JSONException and lands in the catch
-                    // below.
-                    if (PULL_TAG == -1) {
-                        isEnd = body.getBoolean("end");
+                    // "end" is read before the list is touched, so a body without it lands in the
+                    // catch below with the loaded pages intact. First load and refresh both
+                    // replace the list and attach a new adapter.
+                    boolean end = body.getBoolean("end");
+                    if (request.tag != 1) {
                         mList = JSON.parseArray(itemsStr, HZCardManagerModel.class);
                         mAdapter = new HZCardManagerAdapter(HZCardManagerActivity.this, mList);
                         mRecyclerView.setAdapter(mAdapter);
-                    } else if (PULL_TAG == 0) {
-                        mList.clear();
-                        isEnd = body.getBoolean("end");
-                        mList = JSON.parseArray(itemsStr, HZCardManagerModel.class);
-                        mAdapter = new HZCardManagerAdapter(HZCardManagerActivity.this, mList);
-                        mRecyclerView.setAdapter(mAdapter);
-                        mPullToRefreshLayout.refreshFinish(0);
-                    } else if (PULL_TAG == 1) {
-                        // Appends only while more pages exist; a reply arriving after isEnd is
-                        // already true is ignored.
-                        if (!isEnd) {
-                            isEnd = body.getBoolean("end");
-                            mList.addAll(JSON.parseArray(itemsStr, HZCardManagerModel.class));
-                            mPullToRefreshLayout.loadmoreFinish(0);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    } else {
+                        mList.addAll(JSON.parseArray(itemsStr, HZCardManagerModel.class));
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    isEnd = end;
+                    crr_page = request.page;
+                    stopIndicator(request, 0);
                     // Switches the footer between its no-more-data and has-more states from the
                     // updated isEnd.
                     if (isEnd) {
@@ -184,18 +222,8 @@
                         PullToRefreshLayoutManger.setLoadHasData(mPullToRefreshLayout);
                     }
                 } catch (JSONException e) {
-                    // Mirrors onFailure: the first load empties the list, refresh stops its
-                    // spinner in the failed state, and load-more undoes its page increment, e.g.
-                    // page 3 back to 2.
-                    if (PULL_TAG == -1) {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    } else if (PULL_TAG == 0) {
-                        mPullToRefreshLayout.refreshFinish(1);
-                    } else if (PULL_TAG == 1) {
-                        crr_page -= 1;
-                        mPullToRefreshLayout.loadmoreFinish(1);
-                    }
+                    // An unreadable reply counts as a failed request, as in onFailure.
+                    failLoad(request);
                     e.printStackTrace();
                 }finally {
                     // Runs after both success and parse failure, so the empty-state view matches
@@ -210,17 +238,12 @@
 
             @Override
             public void onFailure() {
-                // Only the first load opened the progress dialog, so only it closes it here.
-                if(PULL_TAG == -1){
-                    PromptManager.closeProgressDialog();
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }else if (PULL_TAG == 0){
-                    mPullToRefreshLayout.refreshFinish(1);
-                }else if (PULL_TAG == 1){
-                    crr_page -= 1;
-                    mPullToRefreshLayout.loadmoreFinish(1);
-                }
+                if (request != mCurrent){
+                    stopIndicator(request, 1);
+                    return;
+                }
+                mCurrent = null;
+                failLoad(request);
                 if (mList.size() == 0){
                     mNoDataLay.setVisibility(View.VISIBLE);
                 }else{
